When a meeting repeats weekly on a fixed day, the repeat text on the scheduling screen never says which day. A custom weekly repeat stored as a weekday value reads the same whatever the day is, and such a value without a custom repeat gets the label meant for meetings without a daily, weekly or monthly repeat. Please show these meetings as weekly in both cases, with the day's name in parentheses after the text, in the language of the app's other texts. Daily, monthly and plain weekly texts, list positions and cycle values must stay as they are.

The repeat text is how the organiser confirms what has been set up, and for a weekly meeting the day is half of the answer. The stored cycle can already carry it: besides "WEEKlY" there are seven values such as "Fmonday" and "Hwednesday", each standing for a weekly repeat on one day. The display code throws that information away in one method and fails to recognise the value at all in another.

The first loss is in customCycle. It passes the conference cycle straight through customCycleType, which folds any of the seven values into "WEEKlY". That is right for choosing between the daily and weekly formats, but the raw value is not kept anywhere. By the time the weekly format is filled in, only the repeat count is left to put into it.

The second problem is in meetingCycle. Its chain tests the cycle against "DAILY", "WEEKlY" and "MONTHLY" only, so a weekday value matches nothing and the text stays at the default label. Meanwhile cycleIndex maps the very same value to 2, the weekly position. The two methods therefore disagree about one stored value, and the text is the one that is wrong.

Two examples make this concrete. With a custom cycle whose value is 2 and a stored cycle of "Hwednesday", the present text is the weekly format filled with "2", and "Fmonday" gives exactly the same text. With the new code and an English configuration, the first becomes that text followed by " (Wednesday)" and the second the same text followed by " (Monday)".

The other case is "Fmonday" with no custom cycle set. Today meetingCycle falls through all three comparisons and keeps the default label. With the new code it takes the weekly branch, so the text is arrays[2] followed by " (Monday)". I cannot tell from here how often the app gets into this state, but a value that cycleIndex already treats as weekly should not read as anything else.

The cause behind the disagreement is that the seven values are spelled out twice, in cycleIndex and in customCycleType, in the same order, and that meetingCycle has no such list. Adding a third copy would fix the label, but I also need to know which day each value means. A single table, WEEKDAY_CYCLES, answers both questions: membership says that a value is weekly, and the mapped Calendar constant says which day it is.

With that table in place, cycleIndex and customCycleType should ask it instead of keeping their own lists. Their results do not change: the table has the same seven keys, lookup is still exact and case-sensitive, and a null cycle is simply not found, because HashMap accepts a null key in containsKey and get. So null still falls through in cycleIndex and still comes back as null from customCycleType.

For the day names I prefer DateFormatSymbols to new string resources. Seven strings per supported language would be needed otherwise, and the platform already has them. Its getWeekdays array is meant to be indexed by the Calendar constants, which start at Calendar.SUNDAY with the value 1, so the table can hold those constants and no offset arithmetic is needed.

Locale needs some care. The date formats in this class use Locale.ENGLISH on purpose, and copying that here would put an English day name after a translated phrase. The device default could also differ from the app's language if the app lets the user choose one. I take the locale from the configuration of the same resources that supply the format strings, so both halves of the text follow one setting. The locale field is deprecated on newer platform versions, but its replacement needs a newer API level than I can assume, so I suppress the warning on that one method.

The day goes in parentheses after the finished phrase rather than into the format strings. Those formats take a single argument today, and changing them would touch every translation and raise grammar questions about how a day name fits into the sentence. A trailing parenthesis is neutral enough for that. It is a little plain, but it reads clearly and keeps the work inside the helper.

Plain "WEEKlY" must not gain anything. The lookup gives an empty string for any value that is not in the table, and the joining helper then returns the text unchanged, so no empty parentheses can appear. That also lets both weekly branches call the helper unconditionally. The daily branch in customCycle and the daily and monthly labels in meetingCycle do not call it at all.

In customCycle I read the conference cycle once into a local, fold that local to pick the format, and pass the unfolded local on for the day name. I considered making customCycleType return the day as well, but its job is to give callers one weekly constant to branch on, and other code may compare its result with "WEEKlY". Keeping the raw value beside the folded one is simpler and leaves that contract alone.

As for callers, ScheduleMeetingFragment sets the result of meetingCycle on a text view, which is just where the longer text belongs. It also keeps the result in a local string in another place; that is probably display too, but I should check that it is not compared with a label from the array. The view's width with long day names is also worth a look. What is stored as the cycle is not affected, because only the text is built differently.

Tests should pin down that each of the seven values gives cycleIndex 2, folds to "WEEKlY", and produces its own day name, since a swapped pair in the table would otherwise go unnoticed. They should also cover "Hwednesday" with a custom value of 2, "Fmonday" without a custom cycle, and plain "WEEKlY" in both paths with no parentheses. One run with a non-English configuration would confirm that the day follows the resources, and a null cycle should still give index 0.

@@ -6,8 +6,10 @@
  * helpers read the current cycle, the audio flag and the custom cycle through
  * ScheduleParameter.newInstance(), and edit state through ScheduleManager.newInstance(), so their
  * answers depend on what those objects hold at call time. Cycle strings are compared
- * case-sensitively with equals, so the values produced by selectedCycle and customCycleType must
- * match the constants tested in the other methods exactly.
+ * case-sensitively, with equals or as keys of WEEKDAY_CYCLES, so the values produced by
+ * selectedCycle and customCycleType must match the constants tested in the other methods exactly.
+ * The display text of a weekly cycle that is tied to one weekday ends with the name of that day,
+ * in the language of the resources that the rest of the text comes from.
  */
 package com.cynonex.wave.ucm.ui.schedule.util;
 
@@ -25,7 +27,10 @@
 import com.cynonex.wavesdk.R;
 import com.cynonex.wavesdk.WaveScheduleCheck;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +39,23 @@
 public class ScheduleHelper {
 
     public static final String TAG = "ScheduleHelper";
+
+    /**
+     * The cycle values that stand for a weekly repeat on one fixed day, each with its day as a
+     * Calendar constant. This is the only list of these values: the cycle helpers use it both to
+     * recognise them as weekly and to find the day to display.
+     */
+    private static final Map<String, Integer> WEEKDAY_CYCLES = new HashMap<>();
+
+    static {
+        WEEKDAY_CYCLES.put("Esunday", Calendar.SUNDAY);
+        WEEKDAY_CYCLES.put("Fmonday", Calendar.MONDAY);
+        WEEKDAY_CYCLES.put("Gtuesday", Calendar.TUESDAY);
+        WEEKDAY_CYCLES.put("Hwednesday", Calendar.WEDNESDAY);
+        WEEKDAY_CYCLES.put("Ithursday", Calendar.THURSDAY);
+        WEEKDAY_CYCLES.put("Jfriday", Calendar.FRIDAY);
+        WEEKDAY_CYCLES.put("Ksaturday", Calendar.SATURDAY);
+    }
 
     // Used to check whether the email is valid
     public static String regEmail = "^[-a-zA-Z\\d.!#$%&'*+/=?^_`{|}~]+@([-a-zA-Z\\d]+\\.)+[a-zA-Z\\d]{2,}$";
@@ -164,14 +186,12 @@
 
     // 周期循环匹配相同的值
     public static int cycleIndex(String cycle) {
-        // Inverse of selectedCycle for positions 1 to 3. The seven weekday values listed below
-        // also map to the weekly position 2. Any other value, including null, "none" and "COMMON",
-        // gives 0.
+        // Inverse of selectedCycle for positions 1 to 3. The seven weekday values held in
+        // WEEKDAY_CYCLES also map to the weekly position 2. Any other value, including null,
+        // "none" and "COMMON", gives 0.
         if ("DAILY".equals(cycle)) {
             return 1;
-        } else if ("WEEKlY".equals(cycle) || "Fmonday".equals(cycle) || "Esunday".equals(cycle)
-                || "Gtuesday".equals(cycle) || "Hwednesday".equals(cycle) || "Ithursday".equals(cycle)
-                || "Jfriday".equals(cycle) || "Ksaturday".equals(cycle)) {
+        } else if ("WEEKlY".equals(cycle) || isWeekdayCycle(cycle)) {
             return 2;
         } else if ("MONTHLY".equals(cycle)) {
             return 3;
@@ -204,10 +224,7 @@
     public static String customCycleType(String cycle) {
         // Folds any of the weekday values into "WEEKlY", so callers can branch on one weekly
         // constant. Every other value, including null, is returned unchanged.
-        if ("Fmonday".equals(cycle) || "Esunday".equals(cycle)
-                || "Gtuesday".equals(cycle) || "Hwednesday".equals(cycle)
-                || "Ithursday".equals(cycle) || "Jfriday".equals(cycle)
-                || "Ksaturday".equals(cycle)) {
+        if (isWeekdayCycle(cycle)) {
             cycle = "WEEKlY";
         }
         L.d(TAG, "customCycleType: %s", cycle);
@@ -220,17 +237,58 @@
         // Text is produced only when a CustomCycle is set and the stored cycle resolves to daily
         // or weekly. Monthly, or any other cycle, leaves the empty string.
         if (isCustomCycle(customCycle)) {
-            String cycle = customCycleType(ScheduleParameter.newInstance().getConferenceCycle());
+            // The folded value picks the format. The stored value is kept as well, because only it
+            // still tells which weekday the meeting repeats on.
+            String conferenceCycle = ScheduleParameter.newInstance().getConferenceCycle();
+            String cycle = customCycleType(conferenceCycle);
             if ("DAILY".equals(cycle)) {
                 // cycleValue turns the repeat count into the format argument: a value of 3 fills
                 // in "3", while 1 or less fills in an empty string.
                 cycleText = String.format(context.getString(R.string.conference_cycles_custom_daily), cycleValue(customCycle.getValue()));
             } else if ("WEEKlY".equals(cycle)) {
-                cycleText = String.format(context.getString(R.string.conference_cycles_custom_weekly), cycleValue(customCycle.getValue()));
+                String weeklyText = String.format(context.getString(R.string.conference_cycles_custom_weekly), cycleValue(customCycle.getValue()));
+                cycleText = appendWeekday(context, weeklyText, conferenceCycle);
             }
         }
         L.d(TAG, "customCycle: %s", cycleText);
         return cycleText;
+    }
+
+    /**
+     * True for the cycle values that mean a weekly repeat on one fixed day. Plain "WEEKlY" names
+     * no day and gives false, and so does null.
+     */
+    private static boolean isWeekdayCycle(String cycle) {
+        return WEEKDAY_CYCLES.containsKey(cycle);
+    }
+
+    /**
+     * Full name of the day a weekday cycle value stands for, or "" for any other value.
+     *
+     * @param context supplies the locale, so the name matches the strings read from its resources
+     * @param cycle   the stored cycle, not yet folded by customCycleType
+     */
+    @SuppressWarnings("deprecation")
+    private static String weekdayName(Context context, String cycle) {
+        Integer day = WEEKDAY_CYCLES.get(cycle);
+        if (day == null) {
+            return "";
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        // getWeekdays is indexed by the Calendar day constants, so no offset is needed.
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[day];
+    }
+
+    /**
+     * Puts the day's name in parentheses after the text of a weekly cycle. The text comes back
+     * unchanged when the cycle is not tied to a weekday.
+     */
+    private static String appendWeekday(Context context, String cycleText, String cycle) {
+        String weekday = weekdayName(context, cycle);
+        if (TextUtils.isEmpty(weekday)) {
+            return cycleText;
+        }
+        return cycleText + " (" + weekday + ")";
     }
 
     public static String cycleValue(int count) {
@@ -247,8 +305,10 @@
         String cycleText = arrays[0];
         if ("DAILY".equals(cycle)) {
             cycleText = arrays[1];
-        } else if ("WEEKlY".equals(cycle)) {
-            cycleText = arrays[2];
+        } else if ("WEEKlY".equals(cycle) || isWeekdayCycle(cycle)) {
+            // A weekday value is a weekly cycle too, in line with cycleIndex, and adds its day to
+            // the label. Plain "WEEKlY" keeps the bare label.
+            cycleText = appendWeekday(context, arrays[2], cycle);
         } else if ("MONTHLY".equals(cycle)) {
             cycleText = arrays[3];
         }
